The debug messages under the StreamPreviewer tag don't let you follow what the stream did on the watch. The empty-stream message doesn't say which event led to it. A peek from the home position is announced as "should not preview", and an extended preview reads exactly like a full one. When nothing is to be previewed away from home, the text doesn't say whether the interactive or the ambient state decided the outcome. Please reword these messages so each states the event, the decision and the deciding state. The wording for a full preview, and all scrolling and peeking, must stay the same.

The text written under the StreamPreviewer tag is what someone reads when a card on the watch face moves, or fails to move, in a way they did not expect. Several of these messages leave out the one fact that explains the outcome, and one starts by describing something other than what is about to happen. The code around them does the right thing as far as I can tell, so this is a matter of wording only, and I want to keep it that way.

The empty-stream message is the weakest. It formats "Stream is empty; scrolling: %b" from shouldScroll and never mentions the event, while the other messages I am touching all start with it. The boolean also has to be translated back into its meaning: shouldScroll is true exactly when the stream is not in the home position. Suppose event prints as PREVIEW_END and the stream is away from home. Today the line is "Stream is empty; scrolling: true". With the new wording it is "PREVIEW_END:stream is empty and not in home position - scroll to watchface". At home it ends in "stream is empty and in home position, nothing to do" instead of "scrolling: false".

The peek message is misleading in a different way. The branch runs when the stream is in the home position, and hideyPeek() follows directly, yet the text begins ":should not preview and in home position" and only gets to "peeking" as its last word. Anyone scanning for the decision reads a refusal. I word it as ":should peek and in home position - peeking", so the decision comes first and the action second, the same shape as the other messages.

For the case where nothing is to be previewed and the stream is away from home, the choice between staying put and scrolling to the watch face depends on this.interactive alone. Both texts say ":should not preview and not in home position" and differ only in the action after the dash, so the reader sees two different results from what looks like the same condition. Naming the state fixes that: one text now says "while interactive - not scrolling", the other "in ambient - scroll to watchface". StreamModule sets previewer.interactive from outside, which makes it all the more useful to see in the text which value was in force.

In onPreviewDetermination the parameter extendedPreview is passed on to previewFirstCard, but neither message mentions it. With extendedPreview true and the stream at home, the present text is the event followed by ":should preview - scroll to card", identical to a full preview. I pick the opening once, ":should extend preview" or ":should preview", and use it in both branches. The extended case then reads ":should extend preview - scroll to card", and the full case keeps its text character for character in both branches, which matters to anyone who already filters on it.

I considered printing the raw decision value and the flags in every message instead. That would give the reader fields to decode, which is just what makes "scrolling: true" awkward, and a separate line probably carries such fields already. Short sentences suit these messages better. I also keep the colon without a following space, because that is the form these messages use now and a mixture would make filtering harder.

The builders carry hand-counted capacities such as 50, 60, 66 and 71 for the text that follows. Rewording would make those numbers wrong, so I use plain concatenation on event in the reworded messages. It gives the same text as String.valueOf(event) and lets the numbered locals in those branches go. The conditions, the assignments to scrollOccurred and scrollingToPreview, and the calls on streamLayout and hideyPeekController are not affected. What may notice the difference is a script that matches the old wording; I know of none, but it is worth checking.

A test, if one is added, should pin the pairs that used to be hard to tell apart: full against extended preview, both at home and in the interactive away-from-home branch, and interactive against ambient when nothing is previewed away from home. It should also check that the empty-stream text starts with the event for both values of shouldScroll, and that a scroll still starts only when shouldScroll is true.

@@ -105,9 +105,9 @@
         // in the home position.
         if (topItemMetadata == null) {
             boolean shouldScroll = !streamLayout.isInHomePosition();
-            Object[] objArr = {Boolean.valueOf(shouldScroll)};
-            String format = String.format("Stream is empty; scrolling: %b", objArr);
-            Log.d("StreamPreviewer", format);
+            Log.d("StreamPreviewer", event + (shouldScroll
+                    ? ":stream is empty and not in home position - scroll to watchface"
+                    : ":stream is empty and in home position, nothing to do"));
             if (shouldScroll) {
                 endPreviewAndScrollToWatchface();
                 scrollOccurred = true;
@@ -215,12 +215,8 @@
                                 ":StreamPreviewLogic should never return PEEK in ambient")
                                 .toString());
                     } else if (streamLayout.isInHomePosition()) {
-                        String eventString3 = String.valueOf(event);
                         Log.d("StreamPreviewer",
-                                new StringBuilder(eventString3.length() + 50).append(
-                                        eventString3).append(
-                                        ":should not preview and in home position - peeking")
-                                        .toString());
+                                event + ":should peek and in home position - peeking");
                         // Peeking happens only from the home position; away from it nothing moves
                         // and the method still returns false.
                         hideyPeekController.hideyPeek();
@@ -240,20 +236,14 @@
                 default:
                     if (!streamLayout.isInHomePosition()) {
                         if (this.interactive) {
-                            String eventString5 = String.valueOf(event);
-                            Log.d("StreamPreviewer",
-                                    new StringBuilder(eventString5.length() + 60).append(
-                                            eventString5).append(
-                                            ":should not preview and not in home position"
-                                                    + " - not scrolling").toString());
+                            Log.d("StreamPreviewer", event
+                                    + ":should not preview and not in home position"
+                                    + " while interactive - not scrolling");
                             break;
                         } else {
-                            String eventString6 = String.valueOf(event);
-                            Log.d("StreamPreviewer",
-                                    new StringBuilder(eventString6.length() + 66).append(
-                                            eventString6).append(
-                                            ":should not preview and not in home position"
-                                                    + " - scroll to watchface").toString());
+                            Log.d("StreamPreviewer", event
+                                    + ":should not preview and not in home position"
+                                    + " in ambient - scroll to watchface");
                             endPreviewAndScrollToWatchface();
                             scrollOccurred = true;
                             break;
@@ -277,23 +267,18 @@
         // Returns true unless the no-scroll branch below is taken.
         boolean scrollingToPreview = true;
         lastPreviewedItem = stripMetadata;
+        String decisionText = extendedPreview ? ":should extend preview" : ":should preview";
         // Only an interactive stream away from home skips the scroll and just marks the item
         // previewed; in ambient the preview scroll runs even away from home. Both branches clear
         // wasPushedDown.
         if (!streamLayout.isInHomePosition() && interactive) {
-            String eventString = String.valueOf(event);
-            Log.d("StreamPreviewer", new StringBuilder(eventString.length() + 71).append(
-                    eventString).append(
-                    ":should preview but not in home position - no scroll; mark as previewed")
-                    .toString());
+            Log.d("StreamPreviewer", event + decisionText
+                    + " but not in home position - no scroll; mark as previewed");
             stripMetadata.setWasPushedDown(false);
             stripMetadata.setPreviewed(true);
             scrollingToPreview = false;
         } else {
-            String eventString2 = String.valueOf(event);
-            Log.d("StreamPreviewer",
-                    new StringBuilder(eventString2.length() + 32).append(eventString2).append(
-                            ":should preview - scroll to card").toString());
+            Log.d("StreamPreviewer", event + decisionText + " - scroll to card");
             stripMetadata.setWasPushedDown(false);
             streamLayout.previewFirstCard(extendedPreview);
         }
